On the citizen search screen, dismissing, following or unfollowing a row that has no user behind it still goes through: the missing row becomes an empty user id, and the view model is asked to act on that id. Adding a friend accepts a blank id in the same way. None of these requests can refer to a real citizen. Dismiss, add, follow and unfollow should not reach the view model when the user id is missing, empty or only whitespace. The user should see the generic error toast instead. Actions with a real id must behave as they do now.

Two of the screen's callbacks receive a nullable `userRow`, and three of their branches turn its absence into a value that looks legitimate. The dismiss branch calls `dismissUser(userRow?.id ?: "", postion)`, the follow branch calls `follow(userRow?.id ?: "", postion)`, and the unfollow branch calls `citizensViewModel.unfollowUser(userRow?.id ?: "", postion)`. The overrides `dismissUser` and `follow` then forward whatever they get, and `add` does the same with its `userId`. Nothing in these lines asks whether the id can identify anyone, so an empty string travels to the view model as if it were a citizen.

That matters because each of these calls is meant to change a relationship with one particular person. Dismissal is the clearest case, because the override ignores the position and passes only the user id, so an empty id leaves nothing at all to identify the target. For follow, unfollow and add the position does go along, which may be worse: the view model could probably update the row at that position while the request itself names nobody. How it treats an empty id still has to be checked, but this fragment has no good reason to send one.

I want the check where the calls leave the fragment for the view model. `add`, `dismissUser` and `follow` are overrides of an interface, so code other than the two Compose callbacks can reach them, and a check placed only in the callbacks would miss those callers. Unfollow is the exception, because its branch calls the view model directly and passes through no override. It therefore needs the check inside the callback. One small private helper, `withCitizenId`, can serve all four: it takes a nullable id and a lambda, and runs the lambda only when the id is usable.

The obvious alternative is to return early from the callbacks when `userRow` is null. That covers less, since a row can exist and still carry an empty id, and it does nothing for `add`. It would also make the tap fail silently. Showing the `something_wrong` text through `showTopToast` tells the user that the action did not happen, and it needs no new string resource.

For the test of a usable id I choose `isNullOrBlank`, so an id made only of spaces is refused along with null and the empty string. I do not trim ids that pass. An id is an opaque key, and altering it here could make it differ from the value the view model holds for the same user. The dismiss and follow callbacks can keep their `?: ""` fallback, because the overrides now refuse the empty string, but the comment in the dismiss branch has to say so. The comment in the unfollow branch also has to explain why that id is checked on the spot.

Two examples show the difference. With `shouldFollow` false, a null `userRow` and position 3, the present code calls `unfollowUser("", 3)`; with the check in place the view model gets no call and the toast appears. With a row whose id is "u42" at the same position, both versions call `unfollowUser("u42", 3)`. Likewise, `add("  ", 0, null)` reaches `doAdded` with the two spaces today, and afterwards it stops at the toast before `added_error` is even resolved.

The other branch of the actions callback, `addPendingUnFriendAction(action, userRow, postion)`, stays as it is. It receives the nullable row itself and not an invented id, so it is not the same fault, and whether the delegate copes with a null row is a separate question. The method signatures do not change either, and `FeedSearchFragment`, which creates this fragment with no arguments, needs no adjustment.

A test should call `add`, `dismissUser` and `follow` with an empty id and with an all-space id, and assert that the view model receives nothing and that the error toast is requested once per call. The unfollow callback deserves its own case with a null row, because it does not go through an override. A final case for each action with an ordinary id should pin that the id, the position (except for dismissal, which does not pass it on) and, for `add`, the current item and the error text arrive unchanged.

@@ -114,8 +114,8 @@
                 },
                 actions = { action, userRow, postion ->
                     if (action == "Dismiss") {
-                        // Only the exact action string "Dismiss" dismisses; a null userRow is
-                        // passed on as an empty id.
+                        // Only the exact action string "Dismiss" dismisses; a null userRow
+                        // becomes an empty id, which dismissUser rejects.
                         dismissUser(userRow?.id ?: "", postion)
                     } else {
                         addPendingUnFriendAction(action, userRow, postion)
@@ -126,9 +126,11 @@
                     if (shouldFollow) {
                         follow(userRow?.id ?: "", postion)
                     } else {
-                        // Unfollow goes straight to the view model, while follow goes through the
-                        // overridden follow method.
-                        citizensViewModel.unfollowUser(userRow?.id ?: "", postion)
+                        // Unfollow goes straight to the view model, so its id is checked here,
+                        // while follow is checked in the overridden follow method.
+                        withCitizenId(userRow?.id) { citizenId ->
+                            citizensViewModel.unfollowUser(citizenId, postion)
+                        }
                     }
                 },
             )
@@ -187,6 +189,19 @@
 
     }
 
+    /**
+     * Runs [action] with the id only when it can identify a citizen. A null, empty or all-space id
+     * shows the generic error toast instead, so nothing reaches the view model. Any other id is
+     * handed over exactly as received, without trimming.
+     */
+    private fun withCitizenId(userId: String?, action: (String) -> Unit) {
+        if (userId.isNullOrBlank()) {
+            showTopToast(true, getString(R.string.something_wrong))
+        } else {
+            action(userId)
+        }
+    }
+
     private fun search(term: String) {
         // The search order matters: old results are refreshed, then the trimmed term is searched,
         // then search mode is set so onScrolledToEnd pages search results; for example "  ann " is
@@ -225,19 +240,25 @@
     // ---------- Interface Methods ----------
 
     override fun add(userId: String, position: Int, currentItem: UserRow?) {
-        // The error text is resolved from resources here, so the view model receives a ready
-        // string.
-        val res = requireContext().getString(R.string.added_error)
-        citizensViewModel.doAdded(userId, currentItem, position, res)
+        withCitizenId(userId) { citizenId ->
+            // The error text is resolved from resources here, so the view model receives a ready
+            // string.
+            val res = requireContext().getString(R.string.added_error)
+            citizensViewModel.doAdded(citizenId, currentItem, position, res)
+        }
     }
 
     override fun dismissUser(userId: String, position: Int) {
-        // The position is not used; dismissal is keyed only by user id.
-        citizensViewModel.dismissUser(userId)
+        // The position is not used; dismissal is keyed only by user id, so the id must be usable.
+        withCitizenId(userId) { citizenId ->
+            citizensViewModel.dismissUser(citizenId)
+        }
     }
 
     override fun follow(userId: String, position: Int) {
-        citizensViewModel.followUser(userId, position)
+        withCitizenId(userId) { citizenId ->
+            citizensViewModel.followUser(citizenId, position)
+        }
     }
 
     override fun navigateWithAnimation(intent: Intent) {
